When a map key or value contains an unpaired surrogate, such as half of an emoji, the text is written with a single "?" in its place. The size reported for that text is worked out separately, and nothing guarantees that it counts the same byte. A mismatch would corrupt the message. Sizes must always equal the bytes written. Well-formed text should serialize exactly as it does now.

A string field is handled by two independent pieces of code. `writeField` turns the value into bytes with `getBytes` in UTF-8 and hands them to `writeBytesNoTag`, while `computeFieldSize` asks `ProtoOutputWriter.computeStringSizeNoTag` for the size of the same value. The comment in the write branch says the second must count in the same encoding as the first, but nothing here enforces it. For well-formed text any correct UTF-8 count agrees. The doubtful case is an unpaired surrogate, because UTF-8 has no encoding for it and each implementation chooses its own answer.

The write side's choice is fixed by the standard library: `getBytes` replaces an unpaired surrogate with one "?" byte. A separate counter probably either charges three bytes, as for any other char in that range, or refuses the string; which of these `computeStringSizeNoTag` does still has to be checked. Neither matches the write branch. This matters in practice because the program's maps are written and sized with type 9 for both key and value, so every entry goes through this branch twice.

Take the value "\uD83D" as field 2. The write branch produces a tag byte, a length byte of 1 and "?", three bytes in all. A counter charging three bytes for the char reports five, so an enclosing length built on it would promise two bytes that never come, and a reader would take them from whatever follows. With the new count, `utf8Length` returns 1 and the size is 1 + 1 + 1 = 3. For "ab" the written field is four bytes and the new size is 1 + 1 + 2 = 4.

The simplest remedy would be to call `getBytes` when sizing too and measure the array. That agrees by construction, but it builds a throwaway array for every string each time a size is asked for. I prefer to count by code point, since the rule is short: one byte below 0x80, two below 0x800, four for a supplementary code point, one for a lone surrogate and three for the rest. `codePointAt` already separates a real pair from a stray half, including a high surrogate at the end of the string. The field size then adds the length varint and the body, just as the message branch does. Throwing on malformed text is the other option, but it would make a whole message unsendable over one cut-off character that the write side already tolerates.

If the old counter rejects such strings, callers will now get a "?" instead of an exception, which is the wanted result. The comment in the write branch has to change, since it names the old counter. A test should compare the computed map size with the bytes actually written for an empty string, ASCII, two- and three-byte characters, a full emoji, a lone high and a lone low surrogate, and a high surrogate followed by an ordinary letter. It should also cover text of 127 and 128 bytes, where the length varint grows.

@@ -290,8 +290,8 @@
                 output.writeRawByte(((Boolean) value) ? 1 : 0);
                 break;
             case TYPE_STRING:
-                // The string is written as its UTF-8 bytes with a length prefix, which
-                // computeStringSizeNoTag must count in the same encoding.
+                // The string is written as its UTF-8 bytes with a length prefix. getBytes turns an
+                // unpaired surrogate into a single '?', and utf8Length counts it the same way.
                 output.writeBytesNoTag(((String) value).getBytes(java.nio.charset.StandardCharsets.UTF_8));
                 break;
             case TYPE_BYTES:
@@ -320,6 +320,34 @@
             default:
                 throw new IOException("Unknown type: " + type);
         }
+    }
+
+    /**
+     * The number of bytes getBytes gives for value in UTF-8, counted without building the array.
+     * An unpaired surrogate counts as one byte, for the '?' that getBytes puts in its place.
+     */
+    private static int utf8Length(String value) {
+        final int length = value.length();
+        int size = 0;
+        int i = 0;
+        while (i < length) {
+            // codePointAt joins a valid pair and returns an unpaired surrogate as itself.
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                size += 1;
+            } else if (codePoint < 0x800) {
+                size += 2;
+            } else if (codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                size += 4;
+            } else if (codePoint >= Character.MIN_SURROGATE
+                    && codePoint <= Character.MAX_SURROGATE) {
+                size += 1;
+            } else {
+                size += 3;
+            }
+        }
+        return size;
     }
 
     /**
@@ -347,8 +375,10 @@
                 return tagSize + ProtoOutputWriter.computeRawVarint32Size((Integer) value);
             case TYPE_BOOL:
                 return tagSize + 1;
-            case TYPE_STRING:
-                return tagSize + ProtoOutputWriter.computeStringSizeNoTag((String) value);
+            case TYPE_STRING: {
+                int length = utf8Length((String) value);
+                return tagSize + ProtoOutputWriter.computeRawVarint32Size(length) + length;
+            }
             case TYPE_BYTES:
                 return tagSize + ProtoOutputWriter.computeBytesSizeNoTag((byte[]) value);
             case TYPE_MESSAGE: {
